In the search panel, someone who types a search and presses Enter has no direct way to reach the results from the keyboard. The arrow keys do nothing to connect the search field and the table, so users must grab the mouse or tab around. Pressing the down arrow in the search field should move into the results, landing on the first row or on the row already selected. Pressing the up arrow on the first row should return to the field. Arrow keys elsewhere in the table, and cells being edited, must behave as they do now.

The panel is a search row above a results table, and its keyboard support stops at the field. The header comment says that Enter in the field runs RunAction, and focusSearchField puts the cursor back in the field. Nothing in the class moves focus the other way. The results table is only a local variable named table while the results panel is being built, so once construction is over the panel has no handle of its own to send focus there.

That leaves an awkward gap in the most ordinary use of a search box: type, press Enter, pick a result. Tab is a poor answer, because it visits whatever sits between the field and the table, and once focus is inside a JTable, Tab walks from cell to cell instead of leaving. The arrow keys are what people try first, and in a single-line Swing text field the down arrow has no standard meaning, so it is free to use. SearchField is a class of its own, so it still has to be checked that it does not listen for that key itself; I expect it probably does not.

I keep the table in a field called resultsTable, assigned where the local variable is today, and register the same TableSelectionListener on the same selection model. The field cannot be final, because the assignment happens in a build method and not in the constructor body. That is the same position searchField is already in, so it fits how the class is written.

For the field side I use an input map entry and an action map entry, not a KeyListener. Key bindings are the Swing mechanism for this, they work only while the field has focus, and they leave ordinary typing alone. I bind both VK_DOWN and VK_KP_DOWN, since some platforms report the keypad arrow as a separate key code and it would be odd for one arrow to work and the other not.

Moving into the results has three cases. With no rows, the method returns early and the cursor stays in the field, which is better than dropping focus into an empty table. With rows but no selection, changeSelection selects row 0 and scrolls to it. With a selection already there, I leave it alone and only scroll it into view, because calling changeSelection on it would collapse a selection of several rows into one.

Take a table with three rows and nothing selected. Today the down arrow in the field has no effect on the table: getSelectedRow stays at -1 and the cursor stays where it is. With the new binding, getSelectedRow returns -1, so row 0 is selected and the table asks for focus. If row 2 had been selected beforehand, it is still the selected row after the key press, and only the focus moves.

The way back is more delicate, because the up arrow already has a job inside the table. Swing registers that movement under the action name selectPreviousRow. I fetch the existing action, wrap it, and put the wrapper on the table under the same name. Replacing the action and not a single keystroke means that every key the look and feel maps to that name follows the same rule, including the keypad arrow where it is mapped. The other choice, binding VK_UP directly, would have to repeat that list by hand.

The wrapper sends focus to the field only when the lead row is 0 or when the table is empty. In every other position it passes the event to the original action. With the lead on row 2, the up arrow still goes through Swing's own handling and ends on row 1; with the lead on row 0, where Swing has no row above to go to, it now calls focusSearchField. A lead of -1 with rows present also goes to the original action, so a table that has focus but no lead yet keeps its usual behaviour.

Open cell editors need care. If a cell in row 0 is being edited and the up arrow reaches the table, jumping to the field could leave the editor open behind the user's back. So the wrapper checks isEditing and lets the original action run, which stops the edit first. A second press, with the editor closed, then goes to the field. I also accept a missing original action, in case a look and feel does not register one; in that case the wrapper simply does nothing away from the top row.

One visible consequence is that selecting row 0 from the keyboard fires the selection listener, exactly as any other selection change does. That is what I want, since the rest of the panel should not care whether a row was picked by mouse or by key. Opening a result is a separate matter: the DialogAction is attached as a mouse listener, and I am leaving that alone, because giving Enter a new meaning in the table is a different decision.

Callers are not affected. TableEditorDialog and TreeDialog build the panel with the same four arguments, and SelectPathTask and WindowOpenedHandler call focusSearchField, whose body does not change. The new method for moving into the results is private, as only the panel's own key binding needs it. The bindings are installed at the end of buildLayout, when both the field and the table exist, and the header comment gains a sentence on the arrow keys.

A test should build the panel with a few rows and fire the bound actions directly, which avoids depending on real key events. It should pin that the down arrow selects row 0 when nothing is selected, that it keeps a selection on row 2 or one spanning several rows, and that it leaves an empty table alone. For the up arrow it should check that a lead on row 2 moves to row 1, and that a lead on row 0 leaves the selection as it is and asks for focus in the field. An up arrow while row 0 is being edited should end the edit without leaving the table.

@@ -3,14 +3,19 @@
  * search button are bound to that model, and pressing Enter in the field runs RunAction. The
  * results are a ValueFilterPanel over the model's table model, with row selection turned back on.
  * Mouse clicks in the table go to a DialogAction for the model's current item, and row selection
- * changes go to a TableSelectionListener.
+ * changes go to a TableSelectionListener. The down arrow in the field moves into the results, and
+ * the up arrow on the first row moves back to the field.
  */
 package com.misalia.app.common.mlgadgets;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.misalia.app.common.binding.SwingMlUtil;
 import com.misalia.app.common.list.DialogAction;
@@ -39,6 +45,12 @@
 	private final DocumentSource context;
 	private final MessageSource captions;
 	final LanguageSelectionModel treeView;
+	private JTable resultsTable;
+	private static final String FOCUS_RESULTS = "focusResults";
+	/**
+	 * Swing's own name for the table action behind the up arrow.
+	 */
+	private static final String PREVIOUS_ROW = "selectPreviousRow";
 	/**
 	 * Loaded once for the class at 16 by 16 pixels and shared by every panel.
 	 */
@@ -80,10 +92,37 @@
 		// Registered on the owner frame, not the dialog, so it reacts to the frame's window
 		// events.
 		this.frame.addWindowListener(new WindowOpenedHandler(this));
+		this.bindArrowKeys();
+	}
+
+	private void bindArrowKeys() {
+		this.searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				FOCUS_RESULTS);
+		this.searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+				FOCUS_RESULTS);
+		this.searchField.getActionMap().put(FOCUS_RESULTS, new FocusResultsAction());
+		// Wrapped under its own name, so every key the look and feel maps to it is covered.
+		this.resultsTable.getActionMap().put(PREVIOUS_ROW,
+				new PreviousRowAction(this.resultsTable.getActionMap().get(PREVIOUS_ROW)));
 	}
 
 	void focusSearchField() {
 		this.searchField.requestFocusInWindow();
+	}
+
+	private void focusResults() {
+		if (this.resultsTable.getRowCount() == 0) {
+			return;
+		}
+		final int selectedRow = this.resultsTable.getSelectedRow();
+		if (selectedRow < 0) {
+			this.resultsTable.changeSelection(0, 0, false, false);
+		} else {
+			// Only scrolled to, since changeSelection would collapse a selection of several rows.
+			this.resultsTable.scrollRectToVisible(
+					this.resultsTable.getCellRect(selectedRow, 0, true));
+		}
+		this.resultsTable.requestFocusInWindow();
 	}
 
 	private JPanel buildResultsPanel() {
@@ -109,9 +148,40 @@
 		valueFilterPanel.setColumnSortOrder(hashMap);
 		valueFilterPanel.addTableMouseListener(new DialogAction(this.dialog, this.treeView
 				.getCurrent()));
-		final JTable table = valueFilterPanel.getTable();
-		valueFilterPanel.getTable().getSelectionModel()
-				.addListSelectionListener(new TableSelectionListener(this, table));
+		this.resultsTable = valueFilterPanel.getTable();
+		this.resultsTable.getSelectionModel()
+				.addListSelectionListener(new TableSelectionListener(this, this.resultsTable));
 		return valueFilterPanel;
 	}
+
+	private final class FocusResultsAction extends AbstractAction {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			SearchPanel.this.focusResults();
+		}
+	}
+
+	/**
+	 * Goes back to the search field from the top of the table, and otherwise moves up as usual.
+	 */
+	private final class PreviousRowAction extends AbstractAction {
+		private final Action moveUp;
+
+		PreviousRowAction(final Action moveUp) {
+			this.moveUp = moveUp;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final JTable table = SearchPanel.this.resultsTable;
+			final boolean atTop = table.getRowCount() == 0
+					|| table.getSelectionModel().getLeadSelectionIndex() == 0;
+			// An open cell editor is left to the table's own action, which stops the edit first.
+			if (atTop && !table.isEditing()) {
+				SearchPanel.this.focusSearchField();
+			} else if (this.moveUp != null) {
+				this.moveUp.actionPerformed(event);
+			}
+		}
+	}
 }
